When a user is initialized after the monitors have already been started, that user's monitors are registered but never run. Lookups for that user then return monitors that do not follow the setting. Monitors added while the manager is running should start straight away.

The service calls init for its user and then startAllMonitors. A setting object later calls init with its own user handle and fetches its monitor through getMonitor. If that handle is new, init builds the user's ScreenTimeout, Brightness, BrightnessMode, LockscreenSounds and TouchSounds monitors and puts them in the map through add. Nothing starts them. The comment in startAllMonitors admits this: monitors added by a later init stay idle until startAllMonitors runs again. Nothing in the normal flow calls it again, so those monitors stay stopped until the service restarts.

One option is to make every caller of init call startAllMonitors afterwards. That spreads the burden to each caller and also restarts monitors that are deliberately stopped. The better place is the manager itself, since it already knows whether it is running. I keep a flag that startAllMonitors sets and stopAllMonitors clears. Every monitor goes through add, so add starts the monitor when the flag is set. Monitors created while the manager is stopped are left alone, as today. The explanatory comment in startAllMonitors becomes false and has to be rewritten.

Edge cases: the shared monitors are always created before any start can happen, because checkInit rejects startAllMonitors until the first init. So the flag only affects per-user monitors added later. Calling startAllMonitors twice is still harmless, because startMonitor probably checks its own started flag, as the existing comment states. A test should init user 0, start all monitors, then init user 10 and assert that BrightnessMonitor/10 is running. It should also cover the reverse: stop all monitors, init user 11, and assert that its monitors are not running. The existing test never starts monitors, so it keeps the same results.

Example: init(ctx, 0), startAllMonitors(), then init(ctx, 10). Today getMonitor("BrightnessMonitor", 10) returns "BrightnessMonitor/10" in a stopped state. With the flag, the same lookup returns that monitor already started. After stopAllMonitors(), init(ctx, 11) adds "BrightnessMonitor/11" and leaves it stopped under both versions.

@@ -38,6 +38,12 @@
      * whose key already exists replaces the old entry.
      */
     private HashMap<String, SettingMonitor<?>> mMonitors  = new HashMap<String, SettingMonitor<?>>();
+
+    /**
+     * True between startAllMonitors and stopAllMonitors; monitors added by init while this is set
+     * are started right away.
+     */
+    private boolean mStarted = false;
 
     /**
      * Gets the {@link MonitorManager} singleton.
@@ -85,8 +91,9 @@
      */
     public void startAllMonitors() {
         checkInit();
-        // Monitors added by a later init are not running until this is called again; monitors
-        // already started ignore the repeat call because startMonitor checks its started flag.
+        // Monitors already started ignore the repeat call because startMonitor checks its started
+        // flag; monitors added by a later init are started by add while the manager is started.
+        mStarted = true;
         for (SettingMonitor<?> monitor : mMonitors.values()) {
             monitor.startMonitor();
         }
@@ -97,6 +104,7 @@
      */
     public void stopAllMonitors() {
         checkInit();
+        mStarted = false;
         for (SettingMonitor<?> monitor : mMonitors.values()) {
             monitor.stopMonitor();
         }
@@ -123,6 +131,9 @@
 
     private void add(SettingMonitor<?> monitor) {
         mMonitors.put(monitor.getId(), monitor);
+        if (mStarted) {
+            monitor.startMonitor();
+        }
     }
 
     private void checkInit() {
